The trash screen test hardly checks month grouping. The recent thoughts were created a day ago and let go minutes ago, so grouping by creation time would usually look the same as grouping by the time of letting go. Nothing checks what becomes of a month header when rows leave, or that the same month in two different years stays apart. The expected header also comes from the current time, which is wrong just after a month begins, and two items at the same height pass the order check. Please cover these cases and keep every existing check.

The trash test seeds its recent thoughts relative to the current time. 学吉他, for instance, is created at now - DAY and let go at now - 60_000. On almost any day of the month both moments share a month, so a screen that groups by creation time draws the same header as one that groups by the time of letting go. The order check passes either way, and that is the main gap: the header text is checked, but not which date it comes from.

The second weakness is the expected header itself. The test formats now, while the rows are filed by when they were let go. Say it runs at 00:00:30 on 1 September 2025. The test looks for 2025年9月, but 学吉他 was let go at 23:59:30 on 31 August, so a correct screen shows 2025年8月 and the lookup fails. Formatting now - 60_000 gives 2025年8月, which is right. The window is only a minute a month, but the expectation is still tied to the wrong moment.

The third is the order assertion. Its comment says it asserts strictly that order, yet comparing the tops with their sorted copy accepts ties. Tops of 0, 40, 40 sort to 0, 40, 40 and pass, although two items share a height. Comparing with the distinct, sorted copy yields 0, 40 against 0, 40, 40 and fails, while 0, 40, 80 still passes. The change only tightens the check, because any list that passes the new form also passes the old one.

For the grouping I want fixed dates rather than more offsets from now. Offsets of weeks would move across month and year boundaries depending on the day of the run, and the expected headers would have to be computed with the same formatter the check is meant to be independent of. With fixed dates I can write the headers as literals. The existing June value already uses noon in the system zone for stability, so I pull that into a small helper, noon, and use it for every fixed date.

The new case seeds four let-go thoughts, each in a month other than its creation month. 学画画 is created on 10 June 2025 and let go on 20 August; 学游泳 is created on 2 March and let go on 5 August; 养多肉 is created on 12 June and let go on 15 July. 看星星 is created in June 2024 and let go on 20 August 2024. The expected column is 2025年8月 with 学画画 and 学游泳, 2025年7月 with 养多肉, then 2024年8月 with 看星星. Grouping by creation would give 2025年6月, 2025年3月 and 2024年6月, so I also assert that none of those three exists.

Two details of that data are deliberate. August appears in both years, so a grouping keyed on the month number alone cannot pass. The rows are seeded oldest first, so a list that simply keeps insertion order comes out upside down. Sorting by creation fails too, since it would put 养多肉 above 学画画. An active 散步 goes in as well, so that Home starts with something to list, as in the existing walk.

Then there is the life of a header once rows go. In the new case I let 学画画 and 养多肉 go for good. August 2025 still holds 学游泳 and must keep its header, while July has nothing left and its header should disappear with the row. I wait for 2025年7月 to go together with the two rows, because the screen may need a moment to settle, and then check the order of what remains. I use the permanent removal for both rather than restoring one: a thought from months ago with a 7-day span may well expire again once restored, and that would blur what this case is about.

The existing walk gets the same attention at two points. After 学吉他 and 去海边 leave, 写日记 and 旧念头 should still sit under their headers, so I check that order. The header there comes from now - 180_000, the moment 写日记 was let go. At 00:02 on 1 September that is 23:59 on 31 August, so the surviving header is the August one even though 学吉他 was filed under September. After the trash is emptied, both headers must be gone along with the rows.

With the order check needed four times and the wait for vanished texts needed three times, I put each in a private helper beside button. The explanation about sorted tops and the tall qualifier moves to the order helper and is corrected to say why ties fail. The five-second limit on the wait stays as it is.

I considered splitting the long walk into separate tests, but its steps build on each other and it ends by going back through the profile to Home. Breaking it up would repeat the setup without closing any of these gaps. A second test with its own data is clearer, and the opening comment gains a sentence about it.

One assumption still has to be checked against the app: that the trash keeps thoughts let go long ago and does not clear them after some period. Grouping by month suggests that it does keep them. If the app purges old entries on launch, the new case would fail while waiting for 看星星, and the fixed dates would need rethinking.

@@ -3,7 +3,9 @@
  * and the stored task statuses. It seeds one active thought and four deleted ones, then checks the
  * vertical order of month headers and rows. Next it restores one thought, removes one for good and
  * empties the rest, then walks back through the profile to Home. Each step waits until the store
- * or UI settles before the next click, so the order of actions matters.
+ * or UI settles before the next click, so the order of actions matters. A second test seeds
+ * thoughts let go in other months than they were created in, and checks that the month headers
+ * follow the time of letting go and leave with their last row.
  */
 package com.mirovel.ui.profile
 
@@ -42,13 +44,30 @@
      */
     private fun button(label: String, thought: String) = rule.onNode(hasText(label) and hasAnySibling(hasText(thought)))
 
+    /** Noon in the system zone, so the date stays in its month whatever that zone is. */
+    private fun noon(year: Int, month: Int, day: Int) =
+        LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun monthHeader(millis: Long) = SimpleDateFormat("yyyy年M月", Locale.CHINESE).format(millis)
+
+    /**
+     * Comparing the tops with their sorted distinct copy asserts strictly that order, since equal
+     * tops would shorten the copy; the 1400dp-tall qualifier keeps every row laid out so all
+     * bounds are real.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    private fun waitUntilGone(vararg texts: String) =
+        rule.waitUntil(5_000) { texts.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
+
     @Test
     fun restoreLetGoForGoodAndEmptyTrash() {
         TestSupport.skipOnboarding()
         val now = System.currentTimeMillis()
-        // Noon on the tenth in the system zone stays inside June in any zone offset, so the row
-        // always lands under the "2025年6月" header.
-        val june = LocalDateTime.of(2025, 6, 10, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val june = noon(2025, 6, 10)
         TestSupport.seed(
             thought("散步", now, 7),
             thought("学吉他", now - DAY, 30, "DELETED", deletedAt = now - 60_000),
@@ -61,13 +80,9 @@
             rule.openProfile()
             rule.openLink("回收站", "清空回收站")
             rule.waitForText("旧念头")
-            // Expected order: this month's header, then the three recent rows newest-deleted first
-            // (60 s, 120 s, 180 s ago), then the June header and its row.
-            val order = listOf(SimpleDateFormat("yyyy年M月", Locale.CHINESE).format(now), "学吉他", "去海边", "写日记", "2025年6月", "旧念头")
-                .map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-            // Comparing the tops with their sorted copy asserts strictly that order; the
-            // 1400dp-tall qualifier keeps every row laid out so all bounds are real.
-            assertEquals(order.sorted(), order)
+            // Expected order: the header of the newest deletion's month, then the three recent rows
+            // newest-deleted first (60 s, 120 s, 180 s ago), then the June header and its row.
+            assertTopToBottom(monthHeader(now - 60_000), "学吉他", "去海边", "写日记", "2025年6月", "旧念头")
 
             button("恢复念头", "学吉他").performClick()
             button("彻底放下", "去海边").performClick()
@@ -80,12 +95,15 @@
             rule.waitUntil(5_000) { rule.waitForIdle(); TestSupport.allTasks().map { it.id to it.status }.toSet() == left }
             // Waits for both rows to leave the screen too, so later lookups never match stale
             // nodes.
-            rule.waitUntil(5_000) { listOf("学吉他", "去海边").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
+            waitUntilGone("学吉他", "去海边")
+            // The rows that stay keep their month headers.
+            assertTopToBottom(monthHeader(now - 180_000), "写日记", "2025年6月", "旧念头")
 
             rule.onNodeWithText("清空回收站").performClick()
             // Confirms the dialog that the first click opened.
             rule.onNodeWithText("清空").performClick()
             rule.waitForText("回收站是空的", substring = true)
+            waitUntilGone(monthHeader(now - 180_000), "写日记", "2025年6月", "旧念头")
             // Emptying removes only DELETED rows, so just the two active thoughts survive.
             assertEquals(setOf("散步", "学吉他"), TestSupport.allTasks().map { it.id }.toSet())
 
@@ -99,4 +117,31 @@
             rule.onNodeWithText("散步").assertExists()
         }
     }
+
+    @Test
+    fun monthHeadersFollowTheTimeOfLettingGo() {
+        TestSupport.skipOnboarding()
+        // Seeded oldest first, and each let go in another month than it was created in.
+        TestSupport.seed(
+            thought("散步", System.currentTimeMillis(), 7),
+            thought("看星星", noon(2024, 6, 10), 15, "DELETED", deletedAt = noon(2024, 8, 20)),
+            thought("养多肉", noon(2025, 6, 12), 30, "DELETED", deletedAt = noon(2025, 7, 15)),
+            thought("学游泳", noon(2025, 3, 2), 7, "DELETED", deletedAt = noon(2025, 8, 5)),
+            thought("学画画", noon(2025, 6, 10), 7, "DELETED", deletedAt = noon(2025, 8, 20))
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openProfile()
+            rule.openLink("回收站", "清空回收站")
+            rule.waitForText("看星星")
+            assertTopToBottom("2025年8月", "学画画", "学游泳", "2025年7月", "养多肉", "2024年8月", "看星星")
+            // The months of creation get no header.
+            listOf("2025年6月", "2025年3月", "2024年6月").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+            button("彻底放下", "学画画").performClick()
+            button("彻底放下", "养多肉").performClick()
+            // July loses its only row and its header with it; August 2025 still has one.
+            waitUntilGone("学画画", "养多肉", "2025年7月")
+            assertTopToBottom("2025年8月", "学游泳", "2024年8月", "看星星")
+        }
+    }
 }
